When the resume effect for the map screen finds a point, it always centres the camera on a region of exactly 0.006306306306306306 degrees on both axes. That zoom level is fixed inside the callback, so a screen that wants a wider overview or a closer look cannot ask for one. It would have to build its own effect.

The map variant should accept an optional square region size from its caller. Without one, it should behave exactly as it does today. A nonsensical size, or asking for a size on an effect that is not the map variant, should fail loudly.

Case 4 of `h` handles the `$this$LifecycleResumeEffect` callback. When the `GeoPoint` held in `third` is not null, it sets the flags in `second` and `first` to true and converts the point with `AppHelpers.toMapCoordinate`. It then stores `new CameraRegion(mapPoint, 0.006306306306306306, 0.006306306306306306)` into the state in `fourth`. The span is a literal repeated twice, and nothing a caller passes can influence it. The only inputs the instance has are `variant` and four untyped `Object` slots. Each slot already has a fixed meaning for case 4, so none is free to carry a zoom level.

My first thought is a new constructor that takes the point, the three states and a span. The variant-taking constructors make that dangerous. They end in an `int variant`, and a new overload ending in a `double` can be chosen for a call with an int literal. Worse, it can make a call that supplies a `GeoPoint` and `V.a0_2` arguments ambiguous, because int widens to double and the more specific parameter types split across the two candidates. That risks breaking existing `new ScreenEffects(..., 4)` call sites. I also do not want to reshuffle the four slots, because every case reads them through the same locals.

I therefore keep the constructors untouched and add a fluent setter that a caller chains after construction. It sets a private `regionSpan` field initialised from a new public constant holding today's literal, and it returns `this`. The field initialiser runs in every constructor, so all four constructors get the default without any change. The existing calls, such as `new ScreenEffects(settings, uploading, context, avatarState, 6)` and the list effect built with `page` and `momentsState`, compile exactly as before. The field cannot be `final` because it is set after construction. It stays private, and only the setter writes it.

I keep a single span rather than separate ones per axis. Case 4's comment describes a region with equal spans on both axes, and it passes the same value in both positions. Which of `CameraRegion`'s two numbers is which axis is not something I want to rely on here. One square size keeps that property and needs no guess.

The setter validates its input. It refuses any instance whose `variant` is not 4 with an `IllegalStateException` naming the variant. A span on the disposer or the byte-channel reader would be silently ignored, which is the kind of mistake that should surface at the call site. It refuses values that are not strictly positive or are infinite with an `IllegalArgumentException`. Written as `!(span > 0)`, the check also catches NaN, because every comparison with NaN is false. A zero, negative or NaN span would give the camera a degenerate region.

The case 4 call changes only in its two numeric arguments, which now read `this.regionSpan`, and the comment above it is updated to say where the span comes from. I also add a small getter so a screen or a test can read the span in effect. The class header comment mentions map state on resume, so I extend that phrase to note the adjustable span.

For an example, take an effect with a non-null point and no setter call. Today and afterwards it produces `CameraRegion(mapPoint, 0.006306306306306306, 0.006306306306306306)`. After `withRegionSpan(0.02)` it produces `CameraRegion(mapPoint, 0.02, 0.02)`, while both flags still become true and `EmptyHolder3` is still returned. With a null point nothing is set, whatever the span. Calling `withRegionSpan(0)` or `withRegionSpan(Double.NaN)` throws `IllegalArgumentException`. Calling it on the variant 6 instance throws `IllegalStateException`.

A test should build a variant 4 effect with mutable states and check that the default span lands in the camera state. It should then set a custom span and check both numbers, and also check the two rejections and the unchanged null-point path. The setter mutates the instance, so a caller that caches the effect in composition should set the span when it creates the effect. That is probably how the screens will use it, though that still has to be checked where the map effect is built.

@@ -3,8 +3,9 @@
  * slots whose meaning depends on it. The constructors store their arguments into the slots in
  * different orders, so each call site's argument order decides which slot holds what, and h casts
  * the slots back. The callbacks register a resume observer, start an image load or scan when a URI
- * arrives, fill lazy lists, build a disposer, set map state on resume, route a profile id to one
- * of three flags, and read from a byte channel.
+ * arrives, fill lazy lists, build a disposer, set map state on resume with a region span that a
+ * caller may widen or narrow, route a profile id to one of three flags, and read from a byte
+ * channel.
  */
 package app.ui2;
 
@@ -40,6 +41,10 @@
     public final Object third;
     public final Object fourth;
 
+    // Span in degrees that case 4 uses on both axes unless withRegionSpan sets another.
+    public static final double DEFAULT_REGION_SPAN = 0.006306306306306306;
+    private double regionSpan = DEFAULT_REGION_SPAN;
+
     /**
      * Fixes variant 1 and stores the scope, state, settings and context in first to fourth order,
      * which is how case 1 reads them back.
@@ -78,6 +83,27 @@
         this.first = obj2;
         this.fourth = obj3;
         this.second = obj4;
+    }
+
+    /**
+     * Sets the span of the square region that case 4 centres on the point, so a screen can show a
+     * wider or closer view than the default. Only the resume-map variant uses it, and the span must
+     * be a finite positive number of degrees.
+     */
+    public ScreenEffects withRegionSpan(double span) {
+        if (this.variant != 4) {
+            throw new IllegalStateException("Region span applies only to variant 4, not " + this.variant);
+        }
+        if (!(span > 0) || Double.isInfinite(span)) {
+            throw new IllegalArgumentException("Region span must be finite and positive: " + span);
+        }
+        this.regionSpan = span;
+        return this;
+    }
+
+    // The span case 4 will use, which is DEFAULT_REGION_SPAN until withRegionSpan changes it.
+    public double regionSpan() {
+        return this.regionSpan;
     }
 
     @Override
@@ -136,9 +162,9 @@
                     ((V.a0_2) obj3).setValue(Boolean.TRUE);
                     ((V.a0_2) obj5).setValue(Boolean.TRUE);
                     // The converted point becomes the centre of a region with equal spans on both
-                    // axes.
+                    // axes, the default span unless withRegionSpan set another.
                     GeoPoint mapPoint = AppHelpers.toMapCoordinate(geoPoint);
-                    ((V.a0_2) obj2).setValue(new CameraRegion(mapPoint, 0.006306306306306306, 0.006306306306306306));
+                    ((V.a0_2) obj2).setValue(new CameraRegion(mapPoint, this.regionSpan, this.regionSpan));
                 }
                 return new EmptyHolder3();
             case 5:
